A queued command records when it was received, but that time only serves to sort the queue. Code that replays the queue cannot ask a command how long it has waited, or whether it has waited too long to be worth sending, so each caller must do its own clock arithmetic. Let a command report its age and say whether it exceeds a limit given in any time unit. A command with no receipt time must not look ancient, a clock that was set back must not give a negative age, and a negative limit should be rejected. Stored data stays as it is.

The entity already holds what is needed to judge how stale a command is. The receipt time is in milliseconds since the Unix epoch, taken from the clock by the four-string constructor, and the filtered read sorts by it, oldest first. That ordering is the only use the comment on the field mentions. Nothing next to the setter turns the timestamp into an answer about waiting time.

This matters because a queue of pending commands probably exists for moments when a command cannot be sent at once. A command that waited a few seconds is most likely still wanted; one that waited for days may not be. The decision on the limit belongs to whoever replays the queue, but the measurement belongs here, beside the field whose unit and special values it depends on.

The subtraction looks trivial, yet it has two traps. The first is a missing receipt time. An entity from the no-argument constructor keeps 0 in receivedEpoch until the setter runs. With a current time of 1700000900000, a plain subtraction gives an age of 1700000900000 milliseconds, more than fifty years, and any sensible limit would condemn that command. The new code treats zero or less as no recorded time and returns AGE_UNKNOWN, which is -1.

The second trap is the wall clock, which can move backwards when a user or the network corrects it. Take a command received at 1700000000000 and a current time of 1699999990000. Plain subtraction gives -10000. The new getAgeMillis gives 0, because any current time at or before the receipt time counts as no waiting at all. That also keeps a real age from ever being confused with the negative marker for an unknown one.

For the ordinary case, take the same receipt time and a current time of 1700000900000. Today a caller can only fetch 1700000000000 and work out the rest alone. With the new methods getAgeMillis answers 900000. Asked whether the command is older than 10 minutes, isOlderThan compares 900000 with 600000 and says true. Asked about 15 minutes, it compares 900000 with 900000 and says false, since the comparison is strict and a command exactly at the limit is still acceptable.

I pass the current time in as an argument for the main methods. A loop over the queue should judge every command against the same instant, otherwise two commands with equal receipt times could fall on different sides of the limit within one pass. It also makes the arithmetic testable with fixed numbers. For a single check I add a short form of isOlderThan that reads System.currentTimeMillis(), the same scale the receipt time uses.

The limit comes with a TimeUnit instead of being a bare number of milliseconds. Limits of this sort are naturally expressed in minutes, hours or days, and a bare long invites a mistake by a factor of a thousand. TimeUnit.toMillis also saturates at Long.MAX_VALUE for huge limits, so an enormous limit means that nothing is too old, where a hand-written multiplication could wrap around. The cost is one import from the standard library.

A negative limit has no meaning. If it were let through, even a command with age 0 would count as too old, and a caller that drops such commands would empty the queue because of a bad setting. I throw IllegalArgumentException with the value in the message. Zero remains legal and means that any measurable waiting is too much.

A command without a receipt time is never reported as older than the limit. This needs no extra branch in isOlderThan: -1 is not greater than any limit that passed the check. Keeping such a command is the cautious choice, because dropping a user's command on the strength of a missing timestamp cannot be undone. A caller that wants to treat those commands differently can ask hasReceivedEpoch or compare the age with AGE_UNKNOWN.

I considered storing an expiry time with each command instead. That would need another column and a decision about rows already saved, and it would fix the limit at queueing time, so a later change of policy would miss everything already waiting. Deriving the age from the existing timestamp avoids all of this. The new members are a static constant and methods that only read receivedEpoch, so there is no new state to save.

Existing callers are not affected. The DAO fills a command through the no-argument constructor and the setters, including setReceivedEpoch, and binds getReceivedEpoch when it writes; both keep their signatures and meaning. The comments do need to move along: the field should say what zero or less means, the header should mention the derived age, and the four-string constructor should say that the age counts from its call and not from a later insert, since the two may lie apart.

Tests should pin down the boundaries with fixed times: an age of 900000 against limits of 10 and 15 minutes, a current time equal to and before the receipt time giving 0, and a fresh no-argument entity giving AGE_UNKNOWN and never being too old. They should also check that a limit of -1 throws, and that a limit of 0 accepts age 0 but not age 1. One more case with Long.MAX_VALUE days guards the saturation.

@@ -5,12 +5,22 @@
  * then delegates to the full constructor. The DAO's reads use the no-argument constructor and then
  * fill each field through its setter. No constructor sets rowId, so a new entity keeps 0 until a
  * setter gives it the stored key.
+ *
+ * The age methods derive from the receipt time how long a command has waited. They store nothing,
+ * and the limit for a command that is too old is left to the caller.
  */
 package com.dornevan.database.room.entity;
 
 import com.dornevan.preferences.ApplicationPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 public class PendingQOSDCommand {
+    /**
+     * Age reported for a command that has no receipt time. Real ages are never negative.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     /**
      * 0 means not yet stored. Insert sends 0 as NULL, and delete and update match rows on this
      * value.
@@ -23,7 +33,8 @@
 
     /**
      * Milliseconds since the Unix epoch when set by the four-string constructor. The filtered read
-     * sorts by it, oldest first.
+     * sorts by it, oldest first. Zero or less means that no receipt time is recorded, as after the
+     * no-argument constructor; the age of such a command is unknown.
      */
     private long receivedEpoch;
 
@@ -39,6 +50,10 @@
 
     }
 
+    /**
+     * Builds a command for the company and user held in the preferences. The receipt time is the
+     * moment of this call, so the age of the command counts from here and not from a later insert.
+     */
     public PendingQOSDCommand(String commandPrefix, String commandType, String commandParams, String commandExtraParams) {
         this(
                 ApplicationPreferences.getInstance().getCompanyId(),
@@ -90,6 +105,54 @@
         this.receivedEpoch = receivedEpoch;
     }
 
+    /**
+     * Tells whether a receipt time is recorded, which the age methods need.
+     */
+    public boolean hasReceivedEpoch() {
+        return receivedEpoch > 0;
+    }
+
+    /**
+     * Returns how long the command has waited at the given time, in milliseconds. A time before the
+     * receipt, as after the clock was set back, gives 0.
+     *
+     * @param nowEpoch current time in milliseconds since the Unix epoch
+     * @return the age, or {@link #AGE_UNKNOWN} if no receipt time is recorded
+     */
+    public long getAgeMillis(long nowEpoch) {
+        if (!hasReceivedEpoch()) {
+            return AGE_UNKNOWN;
+        }
+        if (nowEpoch <= receivedEpoch) {
+            return 0;
+        }
+        return nowEpoch - receivedEpoch;
+    }
+
+    /**
+     * Tells whether the command has waited longer than the limit at the given time. Pass the same
+     * time for every command of one pass over the queue, so that all are judged alike. A command
+     * exactly at the limit, or one of unknown age, is not too old.
+     *
+     * @param maxAge   longest acceptable age, not negative
+     * @param unit     unit of maxAge
+     * @param nowEpoch current time in milliseconds since the Unix epoch
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long nowEpoch) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // AGE_UNKNOWN is below every valid limit, so an unknown age never counts as too old.
+        return getAgeMillis(nowEpoch) > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Same check against the clock, for a single command.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(maxAge, unit, System.currentTimeMillis());
+    }
+
     public String getCommandPrefix() {
         return commandPrefix;
     }
